GameAppInfo.getInstance does three jobs in one body: it creates the shared object, looks up the host app details, and copies the mini program details, with every assignment spelled through the static instance. That makes it hard to see which values are set once and which are refreshed on each call. Make that split plain and drop the repetition, without changing any value callers receive.

getInstance carries two groups of assignments that follow different rules. The host group (bundleId, appName, isRelease) runs only when instance is still null, inside a try that swallows any Exception. The mini program group (miniId, clientId, gameIcon, gameName, appId) runs whenever miniProgramInfo is not null. Both are written inline as eight assignments prefixed with instance, so the lifecycle, which is the interesting part, is buried under field copying. The two groups also sit close enough that host appName and miniProgramInfo.appName, which goes to gameName, are easy to confuse.

I want getInstance to show only the lifecycle: create if missing, fill host details once, refresh mini program details if there are any, return. Each group becomes a private instance method, fillHostInfo and fillMiniProgramInfo, where the fields are assigned directly and the prefix disappears. Moving the host lookups into a constructor taking a Context is the obvious alternative, but it would replace the implicit public no-argument constructor, which other code may rely on, and it would publish the static reference only after the lookups instead of before. Calling a method on the freshly assigned instance keeps the present order exactly.

The try has to move as a whole, because its partial result is part of the behaviour. Suppose the first call has package name com.example.host and a label resource that getString cannot resolve. Today bundleId becomes com.example.host, the exception is swallowed, and appName and isRelease stay null; later calls do not retry, since instance is no longer null. With fillHostInfo the same three statements run in the same order under the same catch, so the outcome is identical. The comment explaining this moves along with the code and stays true. I also leave the isRelease conditional alone: it yields the text "true" or "false", which is what the script side receives, and there is nothing to gain from rewording it.

For the second group, take a first call with info whose id is a1 and appName is Chess, then a call with null. Today miniId is a1 and gameName is Chess after the first, and both survive the second because the null check skips the block. That check stays in getInstance, so fillMiniProgramInfo only ever sees a real object and the result does not change. JSManager passes host.getMiniProgramInfo() and sends the toString result to its callback; the signature it uses is untouched. The new methods are private and do not start with get or is, so the JSON serializer should not mistake them for properties.

A test should pin down the rules the split makes visible: the host fields are not looked up again on a second call with a different Context, a failing label lookup leaves bundleId set and the two later fields null, a second non-null info overwrites all five mini program fields, and a null info leaves them as they were. Because the instance is static, such a test probably has to reset it between cases.

@@ -41,25 +41,33 @@
     public static GameAppInfo getInstance(Context context, MiniProgramInfo miniProgramInfo) {
         if (null == instance) {
             instance = new GameAppInfo();
-            // Any exception in these three lookups is swallowed, so the field that failed and
-            // every field after it stay null on the instance for good.
-            try {
-                instance.bundleId = context.getPackageName();
-                instance.appName = context.getString(context.getApplicationInfo().labelRes);
-                // Stored as the text "true" or "false" rather than as a boolean, so JS receives a
-                // string.
-                instance.isRelease = MiniProgramCore.getInstance().getEnvConfig().isRelease()
-                    ? "true" : "false";
-            } catch (Exception ignore) {}
+            instance.fillHostInfo(context);
         }
         if (null != miniProgramInfo) {
-            instance.miniId = miniProgramInfo.id;
-            instance.clientId = miniProgramInfo.clientId;
-            instance.gameIcon = miniProgramInfo.appIcon;
-            instance.gameName = miniProgramInfo.appName;
-            instance.appId = miniProgramInfo.appId;
+            instance.fillMiniProgramInfo(miniProgramInfo);
         }
         return instance;
+    }
+
+    private void fillHostInfo(Context context) {
+        // Any exception in these three lookups is swallowed, so the field that failed and
+        // every field after it stay null on the instance for good.
+        try {
+            bundleId = context.getPackageName();
+            appName = context.getString(context.getApplicationInfo().labelRes);
+            // Stored as the text "true" or "false" rather than as a boolean, so JS receives a
+            // string.
+            isRelease = MiniProgramCore.getInstance().getEnvConfig().isRelease()
+                ? "true" : "false";
+        } catch (Exception ignore) {}
+    }
+
+    private void fillMiniProgramInfo(MiniProgramInfo miniProgramInfo) {
+        miniId = miniProgramInfo.id;
+        clientId = miniProgramInfo.clientId;
+        gameIcon = miniProgramInfo.appIcon;
+        gameName = miniProgramInfo.appName;
+        appId = miniProgramInfo.appId;
     }
 
     @Override
